The remote config test screen is hard to use for diagnosis. One stored base link that is not valid Base64 stops the whole screen from being filled in, just when someone needs to see what is stored. Values the app does not hold appear as a blank line or the word null, and neither list says how long it is.

Show every remote link with its position, and mark undecodable ones with their stored text while the rest still appear. State missing values in words. Give each list a count, including unreadable links and keys that have a link.

This screen exists so that somebody can look at what configuration the app holds. It is most needed when something is wrong with that configuration, and that is where the present code is weakest. It copes well with a complete, well-formed set of values and badly with a damaged or partial one.

The most serious case is the list of remote links. getRemoteConfigBaseLinks decodes each stored entry with Base64.decode, and the comment there already says that malformed input throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the method and then setupView. The text for tvBaseLinkInfo is still being put together at that moment, so the hash already read is lost, and the Firebase block further down is never reached either.

Take three stored entries, YWJj, YWJjZ and ZGVm. The first and third decode to abc and def. The second has a lone character left over after a complete group of four, which the decoder rejects. Under the present lines abc goes into a local builder, the second entry throws, and nobody sees abc, def or the faulty text. With the new lines the heading reads RemoteConfigBaseLinks (3, 1 unreadable): and below it come "1. abc", "2. (unreadable) YWJjZ" and "3. def".

I catch the exception around the decode call alone, inside the loop. A catch around the whole of setupView would be shorter, but it would still throw away the good entries and could hide unrelated faults. Skipping a bad entry silently would keep the screen alive but conceal the very thing it should reveal. Keeping the stored text next to the marker lets a reader compare it with whatever was published.

The order of work inside the loop matters a little. PackageInstallChecker.getInstance() runs today after a successful decode and before the decoded text is added. I leave that line where it is, outside the try. A rejected entry moves on to the next one before reaching it, so the call still happens only for entries that decode, and an exception from it would not be mistaken for a bad link.

Numbering the entries follows from marking them. Without a position, "one link is unreadable" is hard to relate back to the stored list, especially if two entries look alike. The counter goes up before the decode, so a rejected entry uses up its own number and the ones after it keep their true place, counting from one.

The second weakness is how absent values look. Both hashes and the FCM token default to an empty string, so the screen prints a heading and then an empty line. The comments describe that faithfully, but a reader of the screen cannot tell an unset value from spacing. In the list of application links, a null link comes out as the word null, so the same condition has two appearances. I want one wording for all of them, and "(not set)" in parentheses is unlikely to be taken for a real value.

A small helper does that replacement, and a second one answers whether a value is there at all. The question is asked twice for application links, once for the count and once for the text, so keeping the rule in one place means the heading and the lines cannot disagree. Null and empty both count as absent. Text made only of spaces does not, because it is something the app really stores and I do not want the screen to tidy it away.

The helpers take an Object and not a String. The Firebase info is only ever joined onto text here, and its name suggests a string, though that probably needs no settling: toString gives the same characters that concatenation gives today for any value that is present. I also considered indenting that JSON for easier reading. I decided against it, because parsing and writing it again can alter escapes or number forms, and a diagnostic screen should show what is held.

For the application links, suppose UrlKey had just two constants, with keys first and second, where first has the link abc and second has null. The present output is the heading appBaseLinks: followed by "first = abc" and "second = null". The new output starts with appBaseLinks (1 of 2 set): and the second line reads "second = (not set)". The order still comes from UrlKey.values(), and every key keeps its line whether or not it has a link.

The counts are known only after each loop has run, so the heading has to be placed in front of the finished lines. I let the two list methods return their headings along with their content and remove the fixed headings from setupView. The alternative is to walk the lists a second time or to carry counters in fields, and both spread one small fact over more code. Inserting at the start of a short builder costs nothing that matters on a screen like this.

There are a few edges to settle. An empty remote list gives RemoteConfigBaseLinks (0): with no lines under it, which is now distinguishable from a list that failed to display. The unreadable part of the heading appears only when there is something to report, so the healthy case stays short. An empty stored entry decodes to empty text, so it reads "1. (not set)" where today it leaves a blank line. The marker covers only what the decoder refuses: an entry that decodes to nonsense is still displayed as that nonsense.

The comments have to move with the behaviour. The one beside the base-link hash promises an empty line, the one beside the token promises a blank line, and the description of the application list says that null is appended as text. All three become false, so I reword them, and I add a short paragraph to the class comment about how gaps and damaged entries are displayed. For the rest of the program nothing changes in how the screen is obtained: the main test screen creates it through newInstance(), and its base class casts itself to this type, and neither depends on the text.

A test should pin down the mixed list above, checking both the heading and the three numbered lines, since that is the case that fails outright today. It should also cover a list with no bad entries, to confirm that the word unreadable is absent, and an empty list. For the application links, one null and one empty link should both be left out of the count and read as not set. Finally, an unset hash and token should produce the same wording, while a stored value should appear exactly as it is held.

@@ -4,6 +4,10 @@
  * writes Firebase data (stored hash, info JSON, FCM token) to tvFirebaseInfo and a signed weather
  * URL to tvWeatherInfo. getPreference and weatherUrlBuilder are both set by the base class's
  * inject during onAttach, so setupView relies on attachment having come first.
+ *
+ * The first two blocks are meant for diagnosis: a value the app does not hold is shown as
+ * NOT_SET, a remote link that cannot be decoded is shown as stored behind UNREADABLE, and the
+ * heading of each link list carries its count.
  */
 package com.prilavel.test.ui.remoteconfig;
 
@@ -30,6 +34,11 @@
 import app.keys.JwtSignedUrlBuilder;
 
 public class RemoteConfigTestFragment extends RemoteConfigTestFragmentBase {
+
+    // Shown in place of a value the app does not hold.
+    private static final String NOT_SET = "(not set)";
+    // Put before the stored text of a remote link that is not valid Base64.
+    private static final String UNREADABLE = "(unreadable) ";
 
     AppSettings getPreference;
     JwtSignedUrlBuilder weatherUrlBuilder;
@@ -64,16 +73,14 @@
     public void setupView() {
         String baseLinkInfo = "";
         baseLinkInfo += "Hash:\n";
-        // getString returns an empty string when no hash is stored, so the block then shows an
-        // empty line under "Hash:".
-        baseLinkInfo += getPreference.prefs.getString("baseLink_hash_key", "");
+        // getString returns an empty string when no hash is stored, which is shown as NOT_SET.
+        baseLinkInfo += valueOrNotSet(getPreference.prefs.getString("baseLink_hash_key", ""));
         baseLinkInfo += "\n\n";
-        baseLinkInfo += "RemoteConfigBaseLinks:\n";
+        // Both lists bring their own heading, because it holds counts taken from the list.
         baseLinkInfo += getRemoteConfigBaseLinks();
 
         baseLinkInfo += "\n";
-        baseLinkInfo += "appBaseLinks:\n";
-        baseLinkInfo +=getAppBaseLinks();
+        baseLinkInfo += getAppBaseLinks();
 
         baseLinkInfo += "\n";
 
@@ -82,15 +89,14 @@
 
         String firebaseInfo = "";
         firebaseInfo += "Hash:\n";
-        firebaseInfo += getPreference.prefs.getString("firebase_info_hash_key", "");
+        firebaseInfo += valueOrNotSet(getPreference.prefs.getString("firebase_info_hash_key", ""));
         firebaseInfo += "\n\n";
         firebaseInfo += "fireBaseInfo:\n";
-        firebaseInfo += getPreference.getFirebaseInfoJson();
+        firebaseInfo += valueOrNotSet(getPreference.getFirebaseInfoJson());
         firebaseInfo += "\n\n";
         firebaseInfo += "FCMToken:\n";
-        // The FCM token also defaults to an empty string, which leaves a blank line rather than
-        // the text null.
-        firebaseInfo += getPreference.prefs.getString("token_fcm", "");
+        // The FCM token also defaults to an empty string, so a missing token reads as NOT_SET.
+        firebaseInfo += valueOrNotSet(getPreference.prefs.getString("token_fcm", ""));
         firebaseInfo += "\n\n";
 
         mBinding.tvFirebaseInfo.setText(firebaseInfo);
@@ -104,34 +110,75 @@
     }
 
     /**
-     * Walks every UrlKey constant in declaration order and writes one "key = link" line for each.
-     * A null link is appended by StringBuilder as the text null.
+     * Walks every UrlKey constant in declaration order and writes one "key = link" line for each,
+     * under a heading that tells how many of the keys have a link. A null or empty link is
+     * written as NOT_SET.
      */
     private StringBuilder getAppBaseLinks() {
         UrlKey[] allAppUrlKeys = UrlKey.values();
         StringBuilder links = new StringBuilder();
+        int linksSet = 0;
         for (UrlKey key: allAppUrlKeys)  {
             String link = getPreference.getBaseUrl(key.key);
+            if (isSet(link)) {
+                linksSet++;
+            }
             links.append(key.key);
             links.append(" = ");
-            links.append(link);
+            links.append(valueOrNotSet(link));
             links.append("\n");
         }
+        links.insert(0, "appBaseLinks (" + linksSet + " of " + allAppUrlKeys.length + " set):\n");
         return links;
     }
 
+    /**
+     * Writes one numbered line for each stored remote link, under a heading with the number of
+     * links and, if there are any, the number of unreadable ones.
+     */
     private StringBuilder getRemoteConfigBaseLinks() {
         List<String> baseLinks = getPreference.getBaseLinks();
         StringBuilder remoteConfigBaseLink = new StringBuilder();
+        int position = 0;
+        int unreadable = 0;
         for (String b : baseLinks) {
+            position++;
+            remoteConfigBaseLink.append(position);
+            remoteConfigBaseLink.append(". ");
             // Each stored link is Base64 text. Base64.decode throws IllegalArgumentException on
-            // malformed input, and the decoded bytes are read as UTF-8, one link per line.
-            byte[] decode = Base64.decode(b, Base64.DEFAULT);
+            // malformed input; such a link is shown as stored, and the remaining ones still
+            // follow. The decoded bytes are read as UTF-8, one link per line.
+            byte[] decode;
+            try {
+                decode = Base64.decode(b, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                unreadable++;
+                remoteConfigBaseLink.append(UNREADABLE);
+                remoteConfigBaseLink.append(b);
+                remoteConfigBaseLink.append("\n");
+                continue;
+            }
             PackageInstallChecker.getInstance();
-            remoteConfigBaseLink.append(new String(decode, StandardCharsets.UTF_8));
+            remoteConfigBaseLink.append(valueOrNotSet(new String(decode, StandardCharsets.UTF_8)));
             remoteConfigBaseLink.append("\n");
         }
+        String heading = "RemoteConfigBaseLinks (" + baseLinks.size();
+        if (unreadable > 0) {
+            heading += ", " + unreadable + " unreadable";
+        }
+        remoteConfigBaseLink.insert(0, heading + "):\n");
         return remoteConfigBaseLink;
     }
 
+    private static boolean isSet(@Nullable Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Gives the text of the value, or NOT_SET when it is null or empty.
+     */
+    private static String valueOrNotSet(@Nullable Object value) {
+        return isSet(value) ? value.toString() : NOT_SET;
+    }
+
 }
